The two submit buttons of the anti-indulgence prompt each carry their own copy of the same decision. An action "2" entry exits the app; otherwise an empty queue closes the prompt and the next entry is shown. Any future change to that rule has to be made twice and can drift between the panels. The buttons should share one definition of this behaviour. The only difference kept is which panel the next entry goes to.

In initViews, the click listeners for themeOneSubmit and themeTwoSubmit have bodies that are line-for-line identical except for the final call. Each checks whether currentModel is non-null with action "2" and, if so, calls exitApp and returns. Otherwise it calls finish when modelList is null or empty, then calls setLogic. The first button passes 3 and the second passes 1. The explanatory comments live only in the first listener, so a reader of the second has to notice that it is a copy. That duplication is the weakness. The exit rule is the core of what this prompt does, and a fix to it in one listener alone would make the two themes behave differently.

I plan to move the shared body into one private method that takes the type to pass to setLogic. Each listener then only calls it with 3 or 1. I am placing the method just before exitApp, since the first thing it may do is call exitApp, and the two read well together. The note that finish only schedules closing and that setLogic still runs moves into the shared method. The comment explaining why theme one's button passes 3 stays in that listener, because it is about the argument and not the shared logic.

I also considered a single OnClickListener that switches on the clicked view. That would tie the behaviour to view identity, and tests call performClick on themeTwoSubmit directly, so that is probably fine either way. Still, a plain method with an int parameter is simpler and keeps each listener's intent visible at the call site. I also considered merging showThemeOne and showThemeTwo. They are duplicated too, but that is a larger, separate cleanup with its own animation concerns, and the public names may be used elsewhere. I leave them alone.

Behaviour must not change at all. Take currentModel with action "2": either button still calls exitApp and returns, and setLogic is not reached. Take currentModel with action "1" and an empty modelList: finish is called, then setLogic(1) from the second button. setLogic finds no entry and leaves the panels and currentModel as they are, exactly as today. With one queued entry, the second button shows it on theme two via setLogic(1). The first button passes 3, which maps to theme one. The early return after exitApp must stay, so that a non-empty queue cannot start showing the next entry while the app is exiting. The order of finish followed by setLogic must also stay.

Nothing outside this class needs to change. No public name changes, and the listeners are still set on the same buttons. The existing test flow should keep passing unchanged: clicking themeTwoSubmit advances to the "second" text, and an action "2" entry leaves reportOnDestroy false. A useful extra test would click themeOneSubmit with an action "2" current entry and assert that reportOnDestroy becomes false. That would show both buttons go through the same exit path.

@@ -163,20 +163,9 @@
 
 			@Override
 			public void onClick(View v) {
-                // An action "2" entry ends the app instead of advancing.
-                if(currentModel != null && TextUtils.equals(currentModel.action, "2")) {
-                    //用户要求直接退出游戏
-                    exitApp();
-                    return;
-                }
-				// finish() only schedules closing; setLogic still runs, and with an empty queue it
-				// changes nothing.
-				if (modelList == null || modelList.size() == 0) {
-					finish();
-				}
 				// Theme one's button keeps the next entry on theme one, because any type other
 				// than 1 maps there.
-				setLogic(3);
+				handleSubmit(3);
 			}
 		});
 
@@ -184,15 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-                if(currentModel != null && TextUtils.equals(currentModel.action, "2")) {
-                    //用户要求直接退出游戏
-                    exitApp();
-                    return;
-                }
-				if (modelList == null || modelList.size() == 0) {
-					finish();
-				}
-				setLogic(1);
+				handleSubmit(1);
 			}
 		});
 	}
@@ -427,6 +408,24 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shared by both submit buttons: an action "2" entry ends the app instead of advancing,
+	 * anything else moves on to the next queued entry on the panel chosen by nextType.
+	 */
+	private void handleSubmit(int nextType) {
+        if(currentModel != null && TextUtils.equals(currentModel.action, "2")) {
+            //用户要求直接退出游戏
+            exitApp();
+            return;
+        }
+		// finish() only schedules closing; setLogic still runs, and with an empty queue it
+		// changes nothing.
+		if (modelList == null || modelList.size() == 0) {
+			finish();
+		}
+		setLogic(nextType);
 	}
 
 	/**
